The atom and bond array comparisons for S-groups are strict about order. Two arrays that hold the same atoms of their parent graphs, listed in a different sequence, are reported as different, and the report prints both full index lists without saying which entries disagree.

Let a caller ask, for atoms and for bonds alike, for a comparison that ignores the order of the elements. In that mode a mere reordering is a match, and a real difference names only the indexes that lack a counterpart on the other side. Existing callers must keep today's strict results and texts.

The array comparisons turn each side into a list of indexes in the parent molecule graph and then hand both lists to ArrayTools.equalsArrays. The comment there gives the pattern: atoms at 2 and 7 against atoms at 2 and 8 are reported as "[2, 7]" and "[2, 8]". The check is made on the lists as they stand, in the sequence in which the caller's arrays happened to list their elements.

That mixes two questions. One is whether the two S-groups contain the same atoms; the other is whether they list them in the same sequence. The atoms of an S-group are in essence a collection, and the sequence of the array probably reflects how the group was built or read rather than anything chemical. A caller who only cares about membership has no way to say so, and gets a difference that is hard to tell from a real one.

Take one group whose atoms sit at 2 and 7 and another whose array lists 7 first and then 2. Under the present lines the index arrays are [2, 7] and [7, 2], the equality check fails, and the result is a difference string carrying "[2, 7]" and "[7, 2]". With order ignored, both arrays become [2, 7], every entry finds its partner, and the result is null, which is how this class says that two sides match.

The report has a second weakness. With atoms at 2, 7 and 9 on one side and 9, 8 and 2 on the other, the present text carries "[2, 7, 9]" and "[9, 8, 2]", and the reader has to work out by eye that only 7 and 8 disagree. For three entries that is bearable; for a group of forty atoms it is not. If order does not matter, the useful answer is the remainder on each side, here "[7]" and "[8]".

I do not want to change the default. BasicSgroupDiffer compares the S-group atoms through the three-argument atom method, and RepeatingUnitSgroupDiffer compares head and tail crossing bonds through the bond one. For crossing bonds the sequence may well carry meaning, since the first head bond probably belongs with a particular tail bond. Silently loosening these checks could hide a true difference, so a caller must ask for it.

So I give each array comparison a four-argument form with a boolean ignoreOrder, and the existing three-argument form passes false. Both callers compile as they are and run through the same equality check with the same attribute name and the same two printed lists. The choice sits in the argument list, where it is easy to see at the call site.

The simplest alternative would be to sort both index arrays when the flag is set and fall through to the existing equality check. That settles the yes or no question in a few lines, but it still prints two complete lists, and now in a sequence the caller never passed in. The reader would have the same search as before. I prefer to go a little further and print only what is left over, because that is the part of the answer that order used to obscure.

Another route is to put the indexes into sets and compare those. It breaks on repeated elements: [2, 2, 3] and [2, 3, 3] have equal length and equal sets, yet they are not the same collection. Nothing in the comparison rules out an array that names the same atom twice, so I count repeats. The walk over sorted arrays pairs each entry with at most one partner, which leaves "[2]" on the first side and "[3]" on the second for that example.

The walk is one small helper that takes two ascending arrays and returns the entries of the first without a partner in the second. It moves a single position forward through the other array, skipping smaller values and consuming one equal value per match. Calling it twice with the arguments swapped gives both remainders. Sorting in place is safe, because the index arrays are created inside the comparison for its own use and nothing reads them again after the order-free branch returns.

The helper works on plain int arrays, so atoms and bonds can share it. The fill step has to stay separate for each element type, but once the indexes exist the two paths ask an identical question. Writing the matching twice would only invite the two copies to drift apart.

The early exits keep their place ahead of the new branch. Null on both sides still matches, null on one side still yields the "null" and "not null" texts, and a length mismatch is still reported before any index is looked at, as the javadoc on the bond method says. Since the lengths agree by the time the order-free branch runs, the two remainders always have the same size. Two empty arrays leave two empty remainders and therefore match.

Invalid elements need no new handling either. The fill helper returns its difference before the branch on ignoreOrder is reached, so a null or parentless element is never quietly sorted away. The position in brackets in that text refers to the array the caller passed, because sorting happens only later. I note that in the fill helper's comment, as it is the sort of thing one would wonder about once an order-free mode exists.

The new report needs a label of its own. If it used the bare array name, "[7]" against "[8]" would read as if each group had a single atom. I therefore append " unmatched indexes" to the name in the order-free mode only. The header comment also has to change, since it describes the last step as one comparison of the two index arrays; it should now say that this goes position by position unless the caller asks otherwise.

A test should pin both modes on the same data. For 2 and 7 against 7 and 2, the three-argument call must still return a difference and the order-free call must return null. For 2, 7, 9 against 9, 8, 2 the order-free text must carry "[7]" and "[8]" and neither 2 nor 9 in the lists. A repeated atom on one side should show that counts matter, and a null element should give the same text in both modes. The bond method deserves the same cases, at least the reordering one, to prove that its flag is really wired through.

@@ -3,9 +3,10 @@
  * positions in their own parent molecule graphs rather than by object identity. Each returns a
  * difference string built by DifferUtils, or null when the two sides match. Array comparison first
  * settles the null and length cases, then converts each array into an index array with a fill
- * helper, and finally compares the two index arrays. The fill helper stops at the first null
+ * helper, and finally compares the two index arrays: position by position by default, or
+ * regardless of order when the caller asks for it. The fill helper stops at the first null
  * element, parentless element or element missing from its parent. The atom and bond paths run in
- * parallel and differ only in element type.
+ * parallel and differ only in element type; they share the comparison that ignores order.
  */
 package beldetia.core.util.differ;
 
@@ -47,7 +48,8 @@
     /**
      * The caller must size atomIndexes to at least atoms.length. Elements are checked one by one,
      * so on failure the entries already written stay in place. The second value "unchecked" marks
-     * that the other array has not been examined.
+     * that the other array has not been examined. The position in brackets is the one in the given
+     * array, whether or not the caller ignores order afterwards.
      */
     private static String fillAtomIndexes(int[] atomIndexes, MolAtom[] atoms, String atomArrayName) {
         for (int i = 0; i < atoms.length; i++) {
@@ -69,7 +71,20 @@
         return null;
     }
 
+    /**
+     * Strict comparison: the atoms must have the same indexes position by position.
+     */
     protected static String compareAtomArrays(MolAtom[] atoms1, MolAtom[] atoms2, String atomArrayName) {
+        return compareAtomArrays(atoms1, atoms2, atomArrayName, false);
+    }
+
+    /**
+     * If ignoreOrder is true, two arrays that list the same atoms in a different order match, and
+     * a difference names only the indexes that have no counterpart in the other array. The null,
+     * length and illegal-argument cases are reported in the same way in both modes.
+     */
+    protected static String compareAtomArrays(MolAtom[] atoms1, MolAtom[] atoms2, String atomArrayName,
+                                              boolean ignoreOrder) {
         if (atoms1 == null && atoms2 == null) {
             return null;
         } else if (atoms1 == null) {
@@ -94,12 +109,57 @@
             return difference;
         }
 
+        if (ignoreOrder) {
+            return compareIndexesIgnoringOrder(atomIndexes1, atomIndexes2, atomArrayName);
+        }
+
         if (!ArrayTools.equalsArrays(atomIndexes1, atomIndexes2)) {
             // Both index lists are reported through Arrays.toString. For example, atoms at indices
             // 2 and 7 against atoms at 2 and 8 give "[2, 7]" and "[2, 8]".
             return DifferUtils.getAttributeDifferenceString(atomArrayName, Arrays.toString(atomIndexes1), Arrays.toString(atomIndexes2));
         }
         return null;
+    }
+
+    /**
+     * Compares two index arrays as collections in which repeated indexes count. Both arrays are
+     * sorted in place, so the caller must not rely on their order afterwards. For example,
+     * [2, 7, 9] against [9, 8, 2] is reported as "[7]" and "[8]".
+     */
+    private static String compareIndexesIgnoringOrder(int[] indexes1, int[] indexes2, String arrayName) {
+        Arrays.sort(indexes1);
+        Arrays.sort(indexes2);
+
+        int[] unmatched1 = getUnmatchedIndexes(indexes1, indexes2);
+        int[] unmatched2 = getUnmatchedIndexes(indexes2, indexes1);
+        if (unmatched1.length == 0 && unmatched2.length == 0) {
+            return null;
+        }
+        return DifferUtils.getAttributeDifferenceString(arrayName + " unmatched indexes",
+                Arrays.toString(unmatched1), Arrays.toString(unmatched2));
+    }
+
+    /**
+     * Returns the entries of indexes that have no partner in otherIndexes, in ascending order.
+     * Both arrays must be sorted. Each entry of otherIndexes is the partner of at most one entry,
+     * so [2, 2, 3] against [2, 3, 3] leaves [2].
+     */
+    private static int[] getUnmatchedIndexes(int[] indexes, int[] otherIndexes) {
+        int[] unmatched = new int[indexes.length];
+        int unmatchedCount = 0;
+        int other = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            while (other < otherIndexes.length && otherIndexes[other] < indexes[i]) {
+                other++;
+            }
+            if (other < otherIndexes.length && otherIndexes[other] == indexes[i]) {
+                other++;
+            } else {
+                unmatched[unmatchedCount] = indexes[i];
+                unmatchedCount++;
+            }
+        }
+        return Arrays.copyOf(unmatched, unmatchedCount);
     }
 
     /**
@@ -128,9 +188,20 @@
     /**
      * RepeatingUnitSgroupDiffer uses this for head and tail crossing bonds. Null on both sides
      * matches. Null on one side, a length mismatch or an invalid bond returns at once, before any
-     * indexes are compared.
+     * indexes are compared. The comparison is strict: the bonds must have the same indexes position
+     * by position.
      */
     protected static String compareBondArrays(MolBond[] bonds1, MolBond[] bonds2, String bondArrayName) {
+        return compareBondArrays(bonds1, bonds2, bondArrayName, false);
+    }
+
+    /**
+     * If ignoreOrder is true, two arrays that list the same bonds in a different order match, and
+     * a difference names only the indexes that have no counterpart in the other array. The null,
+     * length and illegal-argument cases are reported in the same way in both modes.
+     */
+    protected static String compareBondArrays(MolBond[] bonds1, MolBond[] bonds2, String bondArrayName,
+                                              boolean ignoreOrder) {
         if (bonds1 == null && bonds2 == null) {
             return null;
         } else if (bonds1 == null) {
@@ -153,6 +224,10 @@
             return difference;
         }
 
+        if (ignoreOrder) {
+            return compareIndexesIgnoringOrder(bondIndexes1, bondIndexes2, bondArrayName);
+        }
+
         if (!ArrayTools.equalsArrays(bondIndexes1, bondIndexes2)) {
             return DifferUtils.getAttributeDifferenceString(bondArrayName,
                     Arrays.toString(bondIndexes1), Arrays.toString(bondIndexes2));
